The overall BD Rhapsody VDJ metrics object stores whatever its setters receive. A negative read count, a NaN molecule count, an infinite mean or a percentage of 150 is kept without complaint. The metrics panel then charts it as if it were a real figure, and the bad value is only noticed, if ever, long after it was parsed. Setters should refuse values that cannot be a count, a mean or a percentage, and keep the previous value. Legitimate figures must be stored exactly as today, in either percentage scale (12.5 or 0.125).

Right now every one of the ten setters hands its argument straight to the matching SimpleDoubleProperty. The comment on setReadsCDR3ValidUnfiltered says this outright: it accepts any double, including negative values and NaN, without a check. The comment on pctReadsCDR3ValidFromPutativeCells says the same for percentages: no range check and no scaling. Nothing else in the class filters values, so whatever a parser or a caller produces is what the getters return later.

That is a real defect for this class, not just a missing nicety. The fields only describe counts of reads and molecules, means per putative cell, and shares of reads. A read count of -5 or a mean of NaN is not a figure the vendor pipeline can produce. It can only come from a parsing slip or a wrong column. The metrics panel controller feeds the getters directly into XYChart.Data for bar charts, so a negative count shows up as a downward bar and a NaN or infinite value probably corrupts the axis range. Nobody gets any hint of where the value came from. The place to catch it is the moment it is set, while the field name is still known.

I want the setters to reject impossible values and leave the stored value as it was. I am splitting the fields into two groups. The eight count and mean fields (readsCellularAlignedToVDJ, readsCDR3ValidUnfiltered, readsCD3RValidPutative, readsCDR3ValidPutativeCorrected, meansReadsCDR3ValidCorrectedPerPutativeCell, moleculesUnfiltered, moleculesCorrectedPutative, meanMoleculesCorrectedPerPutativeCell) must be finite and at least 0. The two percentage fields must not be NaN and must lie between 0 and 100 inclusive. An infinite percentage is already caught by that range.

I am deliberately not tightening the percentage range to one scale. The field comment makes a point of keeping 12.5 and 0.125 unchanged, because the class does not know whether a caller delivers a percentage or a fraction. Both scales fit inside 0 to 100, so that bound rejects only values that are wrong in every reading. It never forces a scale on the caller. Rescaling would be a different change, and it would change what the getters return for valid input, which I want to avoid.

I am also not making counts whole numbers. The class stores them as double, and the utility that fills it passes doubles. Rounding or rejecting 1234.0 versus 1234.5 would push a guess about the file format into this class. Finite and non-negative is the property every one of these fields truly has.

To avoid writing the same condition ten times, I am adding two private static helpers at the bottom of the class. Each takes the value and the field name, throws IllegalArgumentException when the value is out of range, and otherwise returns the value unchanged. Each setter then becomes this.x.set(requireNonNegative(x, "x")) or this.x.set(requirePercentage(x, "x")). The helper runs before set, so when it throws, the property is never touched and the getter keeps returning the previous value. That previous value is 0 for a fresh object, per the field defaults. IllegalArgumentException lives in java.lang, so no import is needed.

I considered clamping instead of throwing, for example turning NaN into 0 to match the default. I am not doing it. The class comment already warns that an unset field reads as 0.0 and looks like a real zero, and clamping would add a second source of fake zeros. Silently replacing the value is exactly the hiding I am trying to stop. A thrown exception with the field name and the offending value points straight at the parsing problem.

Two examples. Today setReadsCDR3ValidUnfiltered(-5) stores -5.0 and getReadsCDR3ValidUnfiltered() returns -5.0. With the checks it throws IllegalArgumentException with the message "readsCDR3ValidUnfiltered must be a finite value of at least 0, got -5.0", and the getter still returns 0.0 on a fresh object. Today setPctReadsCDR3ValidFromPutativeCells(150.0) stores 150.0. With the checks it throws with "pctReadsCDR3ValidFromPutativeCells must lie between 0 and 100, got 150.0". Meanwhile setPctReadsCDR3ValidFromPutativeCells(12.5) and (0.125) both store and return exactly 12.5 and 0.125, as before.

There are edge values to handle. 0 is accepted for every field, and so is 100 for the percentages, since both bounds are inclusive. Negative zero passes the non-negative check because -0.0 < 0 is false. That is harmless, since it reads back as a zero. Double.MAX_VALUE passes the count check because it is finite. I am fine with that; the check is about impossibility, not plausibility. Positive and negative infinity fail the count check through Double.isInfinite, and NaN fails both checks through Double.isNaN. I test NaN explicitly because every comparison with NaN is false, so a range test alone would let it through.

The comments have to follow the behaviour. The javadoc on setReadsCDR3ValidUnfiltered currently claims any double is accepted, so it becomes false and must describe the rejection instead. The comment on pctReadsCDR3ValidFromPutativeCells must keep its point about scaling but drop "no range check". The class comment's statement that nothing is computed stays true, since the helpers only check and never derive. The remarks about the mean fields going stale stay true as well, since no setter touches another field.

On the caller side, the metrics utility builds the object purely through these setters from parsed values. For a well-formed metrics file nothing changes. If that parser can produce NaN for a missing or empty cell, it will now throw where it used to store NaN silently. That still has to be checked, and is probably the behaviour we want to surface anyway. ExperimentVDJ only receives the finished object, and the panel controller only reads getters, so neither is affected. No getter, setter name or signature changes.

A test should pin down that each count and mean setter rejects -1, NaN and positive infinity and keeps the prior value. It should check that each percentage setter rejects -0.01, 100.01 and NaN while accepting 0, 100, 12.5 and 0.125 and returning them unchanged. It should also check that a rejected call after a successful one leaves the successful value in place. One case per field name is worth having, so that a setter wired to the wrong helper or the wrong name string is caught.

@@ -22,8 +22,9 @@
     private DoubleProperty readsCDR3ValidUnfiltered = new SimpleDoubleProperty(0);
     private DoubleProperty readsCD3RValidPutative = new SimpleDoubleProperty(0);
     /**
-     * Stored as given, with no range check or scaling, so a value of 12.5 and a value of 0.125 are
-     * both kept unchanged.
+     * Stored as given, with no scaling, so a value of 12.5 and a value of 0.125 are both kept
+     * unchanged. Only values outside 0 to 100, or NaN, are rejected by the setter, since neither
+     * scale can produce them.
      */
     private DoubleProperty pctReadsCDR3ValidFromPutativeCells = new SimpleDoubleProperty(0);
     private DoubleProperty readsCDR3ValidPutativeCorrected = new SimpleDoubleProperty(0);
@@ -54,14 +55,15 @@
     }
 
     public void setReadsCellularAlignedToVDJ(double readsCellularAlignedToVDJ) {
-        this.readsCellularAlignedToVDJ.set(readsCellularAlignedToVDJ);
+        this.readsCellularAlignedToVDJ.set(requireNonNegative(readsCellularAlignedToVDJ, "readsCellularAlignedToVDJ"));
     }
 
     /**
-     * Accepts any double, including negative values and NaN, without a check.
+     * Rejects negative values, NaN and infinities with an IllegalArgumentException and keeps the
+     * previously stored value; like every count and mean setter here.
      */
     public void setReadsCDR3ValidUnfiltered(double readsCDR3ValidUnfiltered) {
-        this.readsCDR3ValidUnfiltered.set(readsCDR3ValidUnfiltered);
+        this.readsCDR3ValidUnfiltered.set(requireNonNegative(readsCDR3ValidUnfiltered, "readsCDR3ValidUnfiltered"));
     }
 
     public double getReadsCDR3ValidUnfiltered() {
@@ -73,7 +75,7 @@
     }
 
     public void setReadsCD3RValidPutative(double readsCD3RValidPutative) {
-        this.readsCD3RValidPutative.set(readsCD3RValidPutative);
+        this.readsCD3RValidPutative.set(requireNonNegative(readsCD3RValidPutative, "readsCD3RValidPutative"));
     }
 
     public double getPctReadsCDR3ValidFromPutativeCells() {
@@ -81,7 +83,7 @@
     }
 
     public void setPctReadsCDR3ValidFromPutativeCells(double pctReadsCDR3ValidFromPutativeCells) {
-        this.pctReadsCDR3ValidFromPutativeCells.set(pctReadsCDR3ValidFromPutativeCells);
+        this.pctReadsCDR3ValidFromPutativeCells.set(requirePercentage(pctReadsCDR3ValidFromPutativeCells, "pctReadsCDR3ValidFromPutativeCells"));
     }
 
     public double getReadsCDR3ValidPutativeCorrected() {
@@ -89,7 +91,7 @@
     }
 
     public void setReadsCDR3ValidPutativeCorrected(double readsCDR3ValidPutativeCorrected) {
-        this.readsCDR3ValidPutativeCorrected.set(readsCDR3ValidPutativeCorrected);
+        this.readsCDR3ValidPutativeCorrected.set(requireNonNegative(readsCDR3ValidPutativeCorrected, "readsCDR3ValidPutativeCorrected"));
     }
 
     public double getPctReadsCDR3ValidCorrectedFromPutativeCells() {
@@ -97,7 +99,7 @@
     }
 
     public void setPctReadsCDR3ValidCorrectedFromPutativeCells(double pctReadsCDR3ValidCorrectedFromPutativeCells) {
-        this.pctReadsCDR3ValidCorrectedFromPutativeCells.set(pctReadsCDR3ValidCorrectedFromPutativeCells);
+        this.pctReadsCDR3ValidCorrectedFromPutativeCells.set(requirePercentage(pctReadsCDR3ValidCorrectedFromPutativeCells, "pctReadsCDR3ValidCorrectedFromPutativeCells"));
     }
 
     public double getMeansReadsCDR3ValidCorrectedPerPutativeCell() {
@@ -105,7 +107,7 @@
     }
 
     public void setMeansReadsCDR3ValidCorrectedPerPutativeCell(double meansReadsCDR3ValidCorrectedPerPutativeCell) {
-        this.meansReadsCDR3ValidCorrectedPerPutativeCell.set(meansReadsCDR3ValidCorrectedPerPutativeCell);
+        this.meansReadsCDR3ValidCorrectedPerPutativeCell.set(requireNonNegative(meansReadsCDR3ValidCorrectedPerPutativeCell, "meansReadsCDR3ValidCorrectedPerPutativeCell"));
     }
 
     public double getMoleculesUnfiltered() {
@@ -113,7 +115,7 @@
     }
 
     public void setMoleculesUnfiltered(double moleculesUnfiltered) {
-        this.moleculesUnfiltered.set(moleculesUnfiltered);
+        this.moleculesUnfiltered.set(requireNonNegative(moleculesUnfiltered, "moleculesUnfiltered"));
     }
 
     public double getMoleculesCorrectedPutative() {
@@ -125,7 +127,7 @@
      * the two are set separately.
      */
     public void setMoleculesCorrectedPutative(double moleculesCorrectedPutative) {
-        this.moleculesCorrectedPutative.set(moleculesCorrectedPutative);
+        this.moleculesCorrectedPutative.set(requireNonNegative(moleculesCorrectedPutative, "moleculesCorrectedPutative"));
     }
 
     public double getMeanMoleculesCorrectedPerPutativeCell() {
@@ -133,6 +135,28 @@
     }
 
     public void setMeanMoleculesCorrectedPerPutativeCell(double meanMoleculesCorrectedPerPutativeCell) {
-        this.meanMoleculesCorrectedPerPutativeCell.set(meanMoleculesCorrectedPerPutativeCell);
+        this.meanMoleculesCorrectedPerPutativeCell.set(requireNonNegative(meanMoleculesCorrectedPerPutativeCell, "meanMoleculesCorrectedPerPutativeCell"));
+    }
+
+    /**
+     * Checks a read or molecule count, or a mean per cell, before it is stored. Such values are
+     * always finite and never below 0; anything else comes from a parsing slip and is rejected.
+     */
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a percentage before it is stored. The scale is left to the caller, so both 12.5 and
+     * 0.125 pass, but a value outside 0 to 100, or NaN, is not a share of reads in either scale.
+     */
+    private static double requirePercentage(double value, String name) {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 100, got " + value);
+        }
+        return value;
     }
 }
